While a viewer drags the seek bar, the elapsed time text stays frozen at its value from before the drag, and the seek listener hears nothing until release. The viewer has to guess where the seek will land. By default the elapsed time should follow the thumb and show the chosen position on release. A host should also be able to have the text include the distance from where the drag began, or to keep today's frozen text. Hosts that draw their own overlay need the positions during the drag, and existing listeners must keep working unchanged.

The gap sits between two pieces of code that each make sense alone. While isSeeking is true, updateProgress leaves the bar and the time text alone, so that the thumb is not pulled back under the finger. The seek bar listener, for its part, has an empty onProgressChanged. So during a drag nobody writes mCurrDurationText, and it keeps whatever the last ordinary progress update put there.

Take a video of 60000 with playback at 20000. The viewer presses the thumb and drags it to 45000. Today the label reads formatDuration(20000) for the whole drag, although the thumb is far to the right. On release, onSeekCompleted receives 45000, and the label only catches up when a later updateProgress writes it. The one moment when the viewer needs the number is the moment it is wrong.

The value I need is already delivered: onProgressChanged receives the progress and a fromUser flag. The smallest sensible fix is to use that callback while a drag is running. Loosening the isSeeking check in updateProgress instead would be a mistake, because that method carries the playback position and not the thumb position. It would bring back exactly the tug on the thumb that the flag prevents.

I gate the new work on both fromUser and isSeeking. Ordinary playback updates also set the bar's progress, and those must not be taken for a drag. The isSeeking half covers changes that the platform marks as user-made but that come without a touch, such as arrow keys on a focused bar. Those never pass through onStartTrackingTouch, so there is no start position for them, and they stay ignored as they are now.

Some hosts want more than the bare time. Knowing that a drag skips 25 seconds ahead is often more useful than the absolute position, but the longer text takes room in a narrow control bar. Others may draw a large overlay in the middle of the video and prefer that the small label keeps still. That gives three choices, and I model them as an Int property with constants in the companion object, since STYLE_ONE and STYLE_TWO already set that pattern. The plain time is the default, because it fixes the problem without altering the shape of the text.

For the distance I need a fixed reference. currentPosition is tempting, but updateProgress may keep storing new values in it during the drag if playback goes on, and then the same thumb position would give different distances. So I record currentPosition once in onStartTrackingTouch, before onSeekStarted runs. If a listener reacts to the start by pushing progress, the reference is already settled.

With that option on, the example reads formatDuration(45000) followed by formatDuration(25000) in brackets with a plus sign. Dragging back to 5000 gives formatDuration(5000) with formatDuration(15000) and a minus sign. The sign is chosen separately and the absolute value is formatted, because I do not want to depend on how formatDuration treats negative input.

Very small distances need a decision. Positions are probably milliseconds, so a thumb at 20400 is 400 away from the start, and the formatted distance would probably be zero with a plus in front of it. That is noise. I leave the distance out below 1000, which gives plain formatDuration(20400) here, while exactly 1000 does show it.

Release needs its own step. Without it, the bracketed distance would stay on the label after the finger lifts, until the next progress update. On stop I therefore write the plain time for the bar's final progress. I do this before onSeekCompleted, so a listener that sets the public mCurrDurationText itself still has the last word. The existing order of onSeekCompleted before clearing isSeeking stays, because the comment there explains why an updateProgress call from inside that callback must not touch the bar.

Before media info has arrived, the bar has no meaningful range, since its nonzero max only comes once setMediaInfo has stored something. A preview computed from that range would show a misleading time. Both the preview and the release step therefore return early when mediaInfo is null. They also return early when the preview is switched off, which leaves the label exactly as a drag leaves it today.

Hosts also need the positions themselves, and OnSeekListener is the natural channel. Adding an abstract method would break every implementer, and DesPlayView already assigns an anonymous object as onSeekListener. A method with an empty default body avoids that: existing Kotlin implementers compile as they are and simply hear nothing new. It is reported whatever the preview mode is, because a host that freezes the label is the one most likely to want it. I call it after the label is written, again so that a listener may override the text.

The ordinary label write in updateProgress and the plain case of the preview are the same operation, so I put it in one small private function that both use. That keeps the elapsed text formatted in one way. The total time label and the thin progress bar stay out of this: the first does not depend on the thumb, and the second shows playback, which has not moved until the seek happens.

Several comments become false and have to change along with the code. The interface says nothing is reported during the drag, and onProgressChanged says intermediate values are ignored. The file header mentions only start and end being reported. The note on isSeeking remains true about updateProgress, but it should say who writes the elapsed text in the meantime, or the next reader will wonder how the label moves.

A test should pin down the default first: start at 20000, drag to 45000, and expect formatDuration(45000) before release. The other modes follow, with a forward drag, a backward drag, distances of 999 and 1000, and the frozen label. It should check that the distance is gone after release, that a progress change with fromUser false reports nothing, and that an updateProgress call in the middle of a drag does not shift the reference. A case without media info should leave the label untouched while the listener still receives its positions.

@@ -3,8 +3,10 @@
  * shows playback and buffered progress on a seek bar and a thin progress bar, with elapsed and
  * total time text. updateProgress pushes progress in, but the bars only get a nonzero max after
  * setMediaInfo has stored the media info. When the user drags, SeekProgressListener sets
- * isSeeking, which stops those progress updates until release, and reports start and end to
- * OnSeekListener. Style two adds a play button, description and time labels whose visibility swaps
+ * isSeeking, which stops those progress updates until release, and reports start, moves and end to
+ * OnSeekListener. During the drag the elapsed time text previews the position under the thumb, in
+ * the form chosen by seekPreviewMode. Style two adds a play button, description and time labels
+ * whose visibility swaps
  * with the bar on screen-mode changes. Taps go to fullClickListener and are also reported to the
  * analytics helper.
  */
@@ -60,9 +62,21 @@
     private var secondaryProgress = 0
     /**
      * True between touch start and release on the seek bar; while true, updateProgress leaves the
-     * bar and time text alone, so the thumb is not pulled back under the finger.
+     * bar and time text alone, so the thumb is not pulled back under the finger. The elapsed time
+     * text is written by showSeekPreview instead for as long as the drag lasts.
      */
     private var isSeeking = false
+    /**
+     * Playback position when the current drag began. updateProgress may keep changing
+     * currentPosition during the drag, so the offset is measured from this fixed value.
+     */
+    private var seekStartPosition = 0
+    /**
+     * What the elapsed time text shows while the user drags: SEEK_PREVIEW_TIME,
+     * SEEK_PREVIEW_OFFSET or SEEK_PREVIEW_OFF. Any other value behaves like SEEK_PREVIEW_TIME.
+     * A change made during a drag applies from the next move of the thumb.
+     */
+    var seekPreviewMode = SEEK_PREVIEW_TIME
     var onSeekListener: OnSeekListener? = null
     //视频全屏放大/缩小按钮
     var mFullStateBtn: ImageView? = null
@@ -153,7 +167,53 @@
             //播放进度
             mSeekBar?.progress = currentPosition
             mBottomProgress?.progress = currentPosition
-            mCurrDurationText?.text = DateTimeUtils.formatDuration(currentPosition.toLong())
+            showElapsedTime(currentPosition)
+        }
+    }
+
+    /**
+     * Writes a plain position into the elapsed time text.
+     */
+    private fun showElapsedTime(position: Int) {
+        mCurrDurationText?.text = DateTimeUtils.formatDuration(position.toLong())
+    }
+
+    /**
+     * Without media info the bar has no meaningful range, so there is no time to preview.
+     */
+    private fun canPreviewSeek(): Boolean {
+        return mediaInfo != null && seekPreviewMode != SEEK_PREVIEW_OFF
+    }
+
+    /**
+     * 拖动过程中预览目标时间
+     *
+     * @param position 当前拖动到的进度
+     */
+    private fun showSeekPreview(position: Int) {
+        if (!canPreviewSeek()) {
+            return
+        }
+
+        val offset = position - seekStartPosition
+        // An offset too small to be readable is left out, so the text does not show an empty
+        // distance when the thumb has barely moved.
+        if (seekPreviewMode == SEEK_PREVIEW_OFFSET && Math.abs(offset) >= MIN_SEEK_OFFSET) {
+            val time = DateTimeUtils.formatDuration(position.toLong())
+            val distance = DateTimeUtils.formatDuration(Math.abs(offset).toLong())
+            val sign = if (offset > 0) "+" else "-"
+            mCurrDurationText?.text = "$time ($sign$distance)"
+        } else {
+            showElapsedTime(position)
+        }
+    }
+
+    /**
+     * Leaves the plain release position in the text, so no offset remains after the drag.
+     */
+    private fun finishSeekPreview(position: Int) {
+        if (canPreviewSeek()) {
+            showElapsedTime(position)
         }
     }
 
@@ -184,13 +244,21 @@
 
     /**
      * onSeekStarted fires when a touch begins and onSeekCompleted fires with the bar's progress on
-     * release. Nothing is reported during the drag.
+     * release. In between, onSeekProgress fires for each position the user drags through.
      */
     interface OnSeekListener {
         /**
          * seek开始事件，由手动拖动触发
          */
         fun onSeekStarted()
+
+        /**
+         * 拖动过程中的进度回调，默认不处理
+         *
+         * Fires whatever seekPreviewMode is, after the elapsed time text has been updated. No seek
+         * has happened yet at this point.
+         */
+        fun onSeekProgress(position: Int) {}
 
         /**
          * seek完成事件，返回拖动结束时的进度
@@ -280,16 +348,29 @@
         SeekBar.OnSeekBarChangeListener {
 
         /**
-         * Intermediate values are ignored; the seek position is read only on release.
-         */
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+         * Intermediate values only feed the preview and onSeekProgress; the seek position itself
+         * is read on release. Changes made by updateProgress, or by the user without a touch, are
+         * ignored.
+         */
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser || !view.isSeeking) {
+                return
+            }
+            view.showSeekPreview(progress)
+            view.onSeekListener?.onSeekProgress(progress)
+        }
+
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Stored before the listener runs, so progress pushed from onSeekStarted cannot move it.
+            view.seekStartPosition = view.currentPosition
             view.isSeeking = true
             view.onSeekListener?.onSeekStarted()
         }
 
         @SensorsDataInstrumented
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The text is settled first, so a listener that writes its own text has the last word.
+            view.finishSeekPreview(seekBar.progress)
             // The listener runs before isSeeking is cleared, so an updateProgress call made from
             // inside onSeekCompleted still leaves the bar untouched.
             view.onSeekListener?.onSeekCompleted(seekBar.progress)
@@ -333,5 +414,25 @@
     companion object {
         const val STYLE_ONE = 1
         const val STYLE_TWO = 2
+
+        /**
+         * The elapsed time text keeps its value from before the drag.
+         */
+        const val SEEK_PREVIEW_OFF = 0
+
+        /**
+         * The elapsed time text shows the position under the thumb.
+         */
+        const val SEEK_PREVIEW_TIME = 1
+
+        /**
+         * Like SEEK_PREVIEW_TIME, followed by the signed distance from where the drag began.
+         */
+        const val SEEK_PREVIEW_OFFSET = 2
+
+        /**
+         * Smallest distance that SEEK_PREVIEW_OFFSET shows, in the unit of the playback position.
+         */
+        private const val MIN_SEEK_OFFSET = 1000
     }
 }
